The quiz screen tests cover only the ordinary path: a two-question quiz with one right answer. Edge cases of the question count and the score are never exercised. A one-question quiz, where the first question is already the last, is untested. So is an attempt with no right answers, where a score of zero could be shown, stored or left blank without any test noticing. The main test also relies on a comment saying that Next on the last question "does not advance", but never checks it. These boundaries should be pinned down before the scoring or navigation code changes.

The main test, practiceQuizShowsQuestionsInTurnScoresAndStoresTheAttempt, starts a two-question quiz. It answers the first question right and the second wrong. It then presses Next on the last question and checks the "Last Question" toast and that btnNext is GONE. The comment there says that Next on the last question does not advance. No assertion backs that up: the question number and question text are not read again after that press. If the activity moved to a third, nonexistent question, or cleared the question, the test would still pass as long as the toast fired and the button hid.

I want to close that gap first, because it is the cheapest and most direct one. Before the wrong answer I capture the second question's text. After the toast I assert that tvQuestionNumber still reads "Q.2/2" and that tvQuestion still holds that same text. Under the present lines, a screen that showed "Q.3/2" after the last Next would go unnoticed. With the new lines it fails. This only adds checks and loosens nothing.

The second boundary is the count itself. Every test except the nameless-user one uses two questions. That test uses one question but goes straight to the finish flow without looking at the navigation. With a single question, index zero is also the last index. That is exactly where an off-by-one in the "is this the last question" check shows up: it might compare against the count rather than the count minus one, or it might need a move before it notices the end. I add a test that starts with start("Asha Rao", 1) and expects "Q.1/1" at once. It answers right and presses Next. It then expects the "Last Question" toast, btnNext GONE, the number still "Q.1/1" and the same question text. The result should read "Scored : 1 out of 1", and the stored score should be the string "1". Both follow from the "Scored : n out of m" wording and the string score that the main test already pins.

The third boundary is the score. The only stored score in the suite is "1". A zero score is the classic case that slips: a check like "if score > 0" around the write, or a default that leaves the field empty. The main test shows that score is stored as a string, so the zero case should store "0", not be missing. I add a test that answers both questions of a two-question quiz wrongly. Per the comment on next, option 3 is never correct, so the score is zero. The test expects "Scored : 0 out of 2" on tvQuestion and "0" under tests/<id>/score. It also expects opponentStatus "NIL", the id listed under the user's myusers test entries, and the challenge button VISIBLE. Today none of this is checked, so a zero-score attempt that never got stored would pass silently.

Both new tests end with the same two clicks: btnFinish and then btnShowResult. The existing tests write these inline, but there, assertions sit between the two clicks. For the new tests there is nothing to check in between, so I add a small showResult helper next to start and next, in the same private-helper style with a one-line Javadoc. I leave the existing tests' inline clicks alone, since they assert between the two steps (the hidden challenge button in one, the visible name field in the other) and folding them would lose those checks.

I considered adding a case for a whitespace-only name in the nameless-user flow. The existing test shows that " Ravi " is trimmed on storage. But nothing in this file tells me whether the emptiness check happens before or after trimming, so the expected outcome would be a guess. I also considered pressing Next without choosing any option. How the activity treats an unanswered question, whether as wrong or with a prompt, is not shown either. I keep to cases whose expected results follow from behaviour the existing assertions already fix.

For placement, the one-question test sits before the nameless-user test, which also runs a one-question quiz, so the two one-question cases read together. The zero-score test sits before the image and web test, after the other scoring flows. I also extend the class header comment so that it says the edge cases are covered, keeping it true of the file.

The helpers behave as the existing comments describe, and I rely on that. QuizTests.questions(1, "60") should write only "Question 1". The wrong answer still taps option 3, which does not exist as a correct answer for either one or two questions. QuizTests.testId() should return the single stored attempt's id, as it does in the other tests after one result is shown. Each test builds its own activity and database state through start, the same way the existing tests depend on it.

Concretely, a two-question run with answers wrong and wrong shows "Scored : 0 out of 2" and stores score "0". The right-then-wrong run keeps showing "Scored : 1 out of 2" with score "1". A one-question run answered right shows "Q.1/1" before and after Next and then "Scored : 1 out of 1". In both tests that check the question after the last Next, the question text after the final Next equals the text before it.

@@ -4,7 +4,8 @@
  * buttons, then reads views, toasts, started intents and stored database records, so display,
  * scoring, result storage and the follow-on screens are checked end to end. start and next hold
  * the shared steps, and the fields carry the built screen and the user's id from them to the test
- * body.
+ * body. Edge cases of count and score are covered too: a one-question quiz, where the first
+ * question is already the last, and an attempt with no right answers.
  */
 package in.peldatra.pgdca;
 
@@ -66,6 +67,12 @@
         click(activity, R.id.btnNext);
     }
 
+    /** Finishes the quiz and asks for the result, which stores the attempt. */
+    private void showResult() {
+        click(activity, R.id.btnFinish);
+        click(activity, R.id.btnShowResult);
+    }
+
     @Test
     public void practiceQuizShowsQuestionsInTurnScoresAndStoresTheAttempt() {
         start("Asha Rao", 2);
@@ -79,11 +86,14 @@
         next(true);
         assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
         assertFalse(first.equals(text(activity, R.id.tvQuestion)));
+        String second = text(activity, R.id.tvQuestion);
         // The second answer is wrong, giving one right out of two.
         next(false);
         // Pressing Next on the last question does not advance; it toasts and hides Next.
         assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
         assertEquals(GONE, visibility(activity, R.id.btnNext));
+        assertEquals("Q.2/2", text(activity, R.id.tvQuestionNumber));
+        assertEquals(second, text(activity, R.id.tvQuestion));
 
         click(activity, R.id.btnFinish);
         // The challenge button stays hidden until the result has been shown and stored.
@@ -127,6 +137,23 @@
     }
 
     @Test
+    public void singleQuestionQuizTreatsTheFirstQuestionAsTheLast() {
+        start("Asha Rao", 1);
+        assertEquals("Q.1/1", text(activity, R.id.tvQuestionNumber));
+        String only = text(activity, R.id.tvQuestion);
+        // With one question, Next on the first question already reaches the end: it toasts, hides
+        // Next and leaves the same question showing.
+        next(true);
+        assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE, visibility(activity, R.id.btnNext));
+        assertEquals("Q.1/1", text(activity, R.id.tvQuestionNumber));
+        assertEquals(only, text(activity, R.id.tvQuestion));
+        showResult();
+        assertEquals("Scored : 1 out of 1", text(activity, R.id.tvQuestion));
+        assertEquals("1", AdminTests.read("tests/" + QuizTests.testId() + "/score"));
+    }
+
+    @Test
     public void userWithoutANameMustGiveOneBeforeTheAttemptIsStoredAndCanBeChallenged() {
         // A null name writes no fullname for the user, so the finish step asks for one.
         start(null, 1);
@@ -149,6 +176,22 @@
         click(activity, R.id.btnShowAllQuizPerformances);
         assertEquals(ShowAllQuizPerformancesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attemptWithNoRightAnswersScoresAndStoresZero() {
+        start("Asha Rao", 2);
+        // Both answers are wrong, so the score is zero; it must still be shown and stored as "0".
+        next(false);
+        next(false);
+        assertEquals("Last Question", ShadowToast.getTextOfLatestToast());
+        showResult();
+        assertEquals("Scored : 0 out of 2", text(activity, R.id.tvQuestion));
+        String testId = QuizTests.testId();
+        assertEquals("0", AdminTests.read("tests/" + testId + "/score"));
+        assertEquals("NIL", AdminTests.read("tests/" + testId + "/opponentStatus"));
+        assertEquals(testId, AdminTests.read("myusers/" + uid + "/test/" + testId + "/testId"));
+        assertEquals(VISIBLE, visibility(activity, R.id.btnChallengeFriend));
     }
 
     @Test
